The manual lifecycle provider can always be started again after it has been stopped. For owners like view models, stopping is meant to be the end: any work bound afterwards is already treated as belonging to an ended lifecycle. Yet a stray start() call quietly brings the scope back to life, and work bound after that is no longer refused. I want a way to create a provider whose stop is final, so that a later start is rejected loudly instead. Existing providers and all current factory methods must keep today's restartable behaviour.

Today the provider keeps one BehaviorSubject and two commands. start() pushes STARTED without any check. stop() refuses unless the current value is STARTED and otherwise pushes STOPPED. correspondingEvents maps STARTED to STOPPED and throws LifecycleEndedException for STOPPED, so AutoDispose refuses to bind anything once the provider has stopped. That exception tells AutoDispose the lifecycle is over. Nothing stops a caller from calling start() afterwards, though. That pushes STARTED again, peekLifecycle returns STARTED, and new bindings succeed as if the scope had never ended.

For some owners a restart is legitimate, and the current behaviour has to stay the default. The factories create(), createStart() and createInitial(SimpleLifecycle) are used as they are. In the program, RxVmBox and RxViewModel call createStart() and later tryStop(). For an owner like a view model, being cleared is terminal, and a restart can only come from a bug. Today such a bug goes unnoticed. I want an opt-in mode where reaching STOPPED is final and start() throws after it.

I have two ways to make STOPPED final. The first is to complete the BehaviorSubject after pushing STOPPED, which would also end lifecycle() for observers. I reject it because getValue() on a completed BehaviorSubject returns null. peekLifecycle would then go from STOPPED back to null, the same answer as a provider that was never started, and AutoDispose would no longer see an ended lifecycle. The second way keeps the subject open and guards start() with a flag. That leaves peekLifecycle, lifecycle() and correspondingEvents exactly as they are, and only the command that causes the problem changes. I go with the flag.

The flag is a private final boolean restartable, set in the constructor, which now takes it as a second argument. The constructor is private, so only the factories call it. create(), createStart() and createInitial(SimpleLifecycle) pass true, which keeps them as they are. The single-argument createInitial now forwards to a new two-argument createInitial(SimpleLifecycle, boolean). That overload is the general way to choose the mode from any starting state. I also add createStartOnce() as the short form for the common case, an already started provider whose stop is final, which is what the view-model-style callers would probably move to. An isRestartable() getter lets code that receives a provider check which kind it holds.

The guard in start() is narrow: it throws only when the provider is not restartable and the current value is STOPPED. Calling start() on a fresh non-restartable provider with no value is still allowed. So is calling it again while STARTED, which pushes a duplicate STARTED just as today. Rejecting only the STOPPED case keeps the meaning precise: the thing refused is a restart, not a start. The exception is an IllegalStateException, the same type stop() throws for a bad transition, so callers can handle both the same way. The subject is left untouched when the guard fires.

stop() and tryStop() need no change. In a non-restartable provider, a second stop() still fails because the value is STOPPED rather than STARTED, and tryStop() still swallows that failure. The existing comment on stop() therefore stays true. The comment on correspondingEvents about binding after STOPPED also stays correct, and in the non-restartable mode it becomes a lasting guarantee rather than something a later start() can undo.

Some comments now need updating. The file header describes how start() and stop() drive the subject. It now has to say that providers are restartable by default and that a non-restartable one treats STOPPED as final, with start() throwing. The class javadoc gets a sentence pointing to createStartOnce(). The new field gets a short doc explaining both values.

Two examples show the difference. createStart(), then stop(), then start() leaves peekLifecycle at STARTED today, and it still does, because createStart passes true. createStartOnce(), then stop(), then start() would under today's lines simply re-emit STARTED. With the change it throws an IllegalStateException, peekLifecycle keeps returning STOPPED, and a later bind through AutoDispose still hits LifecycleEndedException. createInitial(SimpleLifecycle.STOPPED, false) followed by start() throws at once. createInitial(null, false) followed by start() succeeds and moves the provider to STARTED.

A test should cover several things. The existing factories must still allow start after stop. createStartOnce() and createInitial(STOPPED, false) must reject start with IllegalStateException and leave the value at STOPPED. A non-restartable provider built with a null initial value must still accept its first start(). Calling start() twice while STARTED must stay allowed in both modes. tryStop() twice on a non-restartable provider must not throw. isRestartable() must report the flag for each factory.

Callers are unaffected. Every existing factory keeps its signature and its result, and no method changes its return type. The new overload of createInitial differs in arity, so existing calls with one argument still resolve to the old method.

@@ -3,7 +3,9 @@
  * stop() pushes STOPPED into one BehaviorSubject, which lifecycle() and peekLifecycle() both read.
  * correspondingEvents tells AutoDispose that work bound while STARTED ends at STOPPED, and
  * requestScope hands this provider to LifecycleScopes to build the completion signal from those
- * events. stop() is accepted only after start(), and tryStop ignores the failure.
+ * events. stop() is accepted only after start(), and tryStop ignores the failure. A provider is
+ * restartable by default, so start() after stop() begins a new STARTED period; one built as not
+ * restartable treats STOPPED as final and start() then throws.
  */
 package android.slc.rxlifecycle;
 
@@ -18,6 +20,8 @@
 
 /**
  * A lifecycle scope provider whose start and stop events are dispatched manually.
+ * By default it may be started again after stopping; see createStartOnce() for a provider whose
+ * stop is final.
  */
 public final class SimpleLifecycleScopeProvider
         implements LifecycleScopeProvider<SimpleLifecycleScopeProvider.SimpleLifecycle> {
@@ -28,7 +32,14 @@
      */
     private final BehaviorSubject<SimpleLifecycle> lifecycleSubject;
 
-    private SimpleLifecycleScopeProvider(SimpleLifecycle initialLifecycle) {
+    /**
+     * Whether start() may follow stop(). When false, STOPPED is final and start() throws once it
+     * has been reached.
+     */
+    private final boolean restartable;
+
+    private SimpleLifecycleScopeProvider(SimpleLifecycle initialLifecycle, boolean restartable) {
+        this.restartable = restartable;
         if (initialLifecycle == null) {
             lifecycleSubject = BehaviorSubject.create();
         } else {
@@ -41,18 +52,36 @@
      */
     public static SimpleLifecycleScopeProvider create() {
         // Begins with no event, so stop() throws until start() has been called.
-        return new SimpleLifecycleScopeProvider(null);
+        return new SimpleLifecycleScopeProvider(null, true);
     }
 
     public static SimpleLifecycleScopeProvider createStart() {
-        return new SimpleLifecycleScopeProvider(SimpleLifecycle.STARTED);
+        return new SimpleLifecycleScopeProvider(SimpleLifecycle.STARTED, true);
+    }
+
+    /**
+     * Starts in STARTED like createStart(), but once stopped the provider cannot be started again.
+     *
+     * @return a new, non-restartable instance.
+     */
+    public static SimpleLifecycleScopeProvider createStartOnce() {
+        return new SimpleLifecycleScopeProvider(SimpleLifecycle.STARTED, false);
     }
 
     /**
      * A null argument gives the same result as create().
      */
     public static SimpleLifecycleScopeProvider createInitial(SimpleLifecycle initialLifecycle) {
-        return new SimpleLifecycleScopeProvider(initialLifecycle);
+        return createInitial(initialLifecycle, true);
+    }
+
+    /**
+     * A null initial lifecycle begins with no event. When restartable is false, start() throws once
+     * the provider has reached STOPPED.
+     */
+    public static SimpleLifecycleScopeProvider createInitial(SimpleLifecycle initialLifecycle,
+                                                             boolean restartable) {
+        return new SimpleLifecycleScopeProvider(initialLifecycle, restartable);
     }
 
     @Override
@@ -89,7 +118,19 @@
     }
 
     public void start() {
+        // A non-restartable provider treats STOPPED as final.
+        if (!restartable && lifecycleSubject.getValue() == SimpleLifecycle.STOPPED) {
+            throw new IllegalStateException(
+                    "Attempting to start a lifecycle that has already stopped for good.");
+        }
         lifecycleSubject.onNext(SimpleLifecycle.STARTED);
+    }
+
+    /**
+     * @return whether start() may be called again after stop().
+     */
+    public boolean isRestartable() {
+        return restartable;
     }
 
     public void stop() {
